When an exported action arrives with a URL, only that URL goes any further. If the sender also supplies the push type and id (push_message_type and push_message_id), both are silently lost, whether the URL is relayed or the welcome screen is launched. Pass them along in both cases so the receiving side can tell which push it is opening. Broadcasts carrying only a URL must behave as they do now.

The exported branch builds one resolveIntent and sends it one of two ways. With a current ComicBaseActivity it becomes an implicit broadcast under com.book.fiction.intent_respond_action_receiver; without one it launches WelcomeActivity. Each side puts push_message_url on the intent and nothing else, and the comment on the relay says as much. Anything else the sender attached stays on the incoming intent and ends there, so the type and id of a push cannot reach whoever opens the URL.

Take a broadcast with the URL "u1", type "comic" and id "42". Today the outgoing intent holds only push_message_url = "u1" on either path. With the new lines it holds push_message_url = "u1", push_message_type = "comic" and push_message_id = "42", again on either path. A broadcast with just "u1" gives an intent with just "u1" before and after, because I copy a value only when it is non-empty.

That last point is a deliberate choice. I could fill in a default type when none is given, but then URL-only senders would start producing an extra that receivers do not get from them today. Leaving the key out keeps absence meaningful. An empty string counts as absent too, and type and id are judged separately, so an id without a type still goes through. Both are read with getStringExtra, so an id sent as an integer reads as null and is left out; senders have to use strings.

Since both paths need the same extras, I fill them in once, before the branch, instead of repeating three puts on each side. Neither setAction nor setClass touches extras, so setting them early is safe. The handling of setPushUrlHandled stays in its present order: false on the relay path, true just before WelcomeActivity starts. The copying goes in a small private method, which keeps the two emptiness checks out of onReceive. The relay comment claims that only the URL is carried, so it has to change along with the behaviour.

ActionActivity and NotificationHelper address this receiver by component name, and that keeps working because neither the class nor its actions change. WelcomeActivity probably understands the two keys already from ordinary push launches, but that still has to be checked, as does whether the listener for the respond action wants to read them; one that ignores them sees the same URL as before. Tests should pin down both paths with all three values, with only the URL, and with an empty type beside a real id, asserting that missing keys are truly absent and not null or empty. They should also confirm the final flag value on each path.

@@ -39,6 +39,22 @@
         }
         if ("com.book.fiction.intent_refresh_data_receiver".equals(action)) return true;
         return false;
+    }
+
+    /**
+     * Copies the optional push type and id of an exported action onto the intent that carries its
+     * URL onwards. A missing or empty value is left out of the target altogether, so receivers can
+     * tell that the sender did not supply it.
+     */
+    private void copyPushDetails(Intent source, Intent target) {
+        String type = source.getStringExtra("push_message_type");
+        if (!TextUtils.isEmpty(type)) {
+            target.putExtra("push_message_type", type);
+        }
+        String id = source.getStringExtra("push_message_id");
+        if (!TextUtils.isEmpty(id)) {
+            target.putExtra("push_message_id", id);
+        }
     }
 
     @Override
@@ -103,21 +119,21 @@
 
             ComicBaseActivity baseActivity = ComicBaseActivity.getCurrentInstance();
             Intent resolveIntent = new Intent();
+            // Both paths below carry the URL, plus the push type and id when the sender gave them.
+            resolveIntent.putExtra("push_message_url", url);
+            copyPushDetails(intent, resolveIntent);
             // The flag is reset first, so it ends false on the relay path and true when
             // WelcomeActivity is launched.
             ComicBaseActivity.setPushUrlHandled(false);
             if (null != baseActivity) {
                 ComicBaseActivity.setPushUrlHandled(false);
-                resolveIntent.putExtra("push_message_url", url);
-                // The relay is an implicit broadcast carrying only the URL under the respond
-                // action.
+                // The relay is an implicit broadcast of these extras under the respond action.
                 resolveIntent.setAction("com.book.fiction.intent_respond_action_receiver");
                 context.sendBroadcast(resolveIntent);
             } else {
                 resolveIntent.setClass(context, WelcomeActivity.class);
                 resolveIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 ComicBaseActivity.setPushUrlHandled(true);
-                resolveIntent.putExtra("push_message_url", url);
                 context.startActivity(resolveIntent);
             }
         }
